WebService relays events to callbacks in other processes, but when a client misses one, the log rarely says why. A failed delivery leaves a bare exception with no event or client, an event with no matching callback method disappears silently, and so does a refused registration, a client's death or a query for an unknown interface name. We need log output that shows, for each broadcast, what became of it across the registered callbacks, and which client was involved in each failure. Event contents must stay out of the log, and delivery itself must not change.

The service sits between processes, so most of its failures show up somewhere else: a screen in another process does not refresh, or a client receives null instead of a binder. To explain that, someone needs to know from this side which event was broadcast, how many callbacks were in the snapshot and what happened at each. Today the only output from handleCallback is MLog.e(e) in two catch blocks, and neither says which event or which client was involved.

The two catch blocks also mean very different things. The inner one covers a RemoteException from a single callback method, and the loop moves on. The outer one ends the loop, so every later callback misses the event. The call to iCallback.getProcessName() sits outside the inner try, so a client that fails on that call takes the outer route. In the log both cases are just an exception, and nobody can tell that other healthy clients were cut off.

Take an AidlAppBackGroundEvent and three registered callbacks with pids 4101, 4102 and 4103. The first is in the event's own process, the second throws a RemoteException from getProcessName(), and the third is healthy. Under the present lines the outer catch logs the exception and the third client silently gets nothing. With the new lines a warning says the AidlAppBackGroundEvent broadcast stopped early at client pid 4102, the same exception follows, and the summary reads callbacks=3 delivered=0 skipped=1 failed=0 unmatched=0 unreached=2.

It is tempting to move getProcessName() into the inner try so that the third client is served after all. That is a change in delivery, not in diagnostics, and it deserves its own decision. What I want here is for the log to make the early stop obvious. So I only hold the result of getProcessName() in a local, in the same position relative to both try blocks, and use that name in the message for a failed callback call.

There is another silent outcome at the end of the branch chain. The last test is eventClass.isAssignableFrom(AidlAppBackGroundEvent.class), which asks whether the runtime class of the event is AidlAppBackGroundEvent or one of its supertypes. An instance of a subclass therefore fails that test. If no other branch takes it, the event falls off the end with no trace. Whether such subclasses exist still has to be checked, but a warning costs little and would also catch an event type added without its branch.

For the accounting I keep four counters: delivered, skipped, failed and unmatched. Each iteration that completes raises exactly one of them. The final else raises unmatched and continues, which keeps the delivered increment after the chain honest. Whatever is left when the four are subtracted from the snapshot size was not completed. That remainder includes the callback that stopped the loop, which is why the example gives two and not one, and I say so in a comment beside the summary.

The harder part is naming the client. When getProcessName() is the very call that fails, there is no process name to print, and when a process has died there is nobody left to ask. The caller's pid is available locally through Binder.getCallingPid() while registerCallback runs, with no extra remote call. RemoteCallbackList can store a cookie beside each callback, so I register with the pid as the cookie and read it back with getBroadcastCookie during the broadcast.

The cookie also covers client death. The list removes an entry when its process dies, and at present that happens without a word, so a shrinking callback count looks like a mystery. Overriding onCallbackDied(callback, cookie) gives the hook, and calling super keeps the default handling. The anonymous subclass needs its type argument spelled out, since the diamond form is not accepted there by older Java language levels. The field keeps its name, visibility and declared type.

Because mCallbacks is public, other code can register on it directly and without a cookie. Those entries print pid=null. I accept that: null in the log tells the reader that the callback did not come in through the binder, and I would rather show it than guess a value. Nothing in the loop depends on the cookie being set, as it is only ever concatenated into a message.

The comment in registerCallback claims that register returns false for a binder already in the list. The platform documents false differently: the list has been killed, or the callback's process has already gone. If I logged a refusal on the strength of that comment, the message would send people looking for duplicate registrations. I correct the comment and word the warning after the documented causes. The onDestroy message, written once the list is killed, makes the first cause easy to recognise.

On the binder side, queryBinder returns null when neither the named interfaces nor the fallback supply anything. A query for "com.example.IUnknown" that finds no match returns null today and leaves no record. It still returns null, but a warning now gives the requested name and the calling pid. Successful queries stay quiet, since they are the normal case. In the same spirit, null callbacks passed to register or unregister are still ignored but are now mentioned, and so is unregistering a callback that the list does not hold.

For the output I use android.util.Log for the new messages and leave the MLog.e(e) calls where they are. The only form of MLog in these lines takes an exception, and I do not want to assume other overloads. The summary goes out at debug level because some events, progress for instance, probably arrive often. Problems are warnings, and ordinary registration is information. Only the event's class name, its source process and the counts are written, as login and payment events may carry things that do not belong in a log.

The work added to a broadcast is small: a few integer increments, a cookie lookup per callback and one formatted line. No additional call goes to a client. The summary is written after finishBroadcast(), so the list is released first. The class is registered as a subscriber in the program's EventBus indexes, so I leave the onEvent methods and their signatures alone.

A test should fix both the messages and the unchanged delivery. With stub callbacks, one case needs getProcessName() to throw in the middle and should assert that the later callback is still not called and that unreached is 2 of 3. Another should throw a RemoteException from the event method and check that the next callback is served and failed is 1. An event in a subclass should give the unmatched warning, an empty list should give callbacks=0, and an unknown name passed to queryBinder should return null along with its warning.

@@ -12,10 +12,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarezo.log.MLog;
 import com.drarezo.mika.IMikaBiz;
@@ -60,12 +62,21 @@
 
 public class WebService extends Service{
 
+    private static final String TAG = "WebService";
+
     /**
      * RemoteCallbackList keys entries by binder and drops an entry when its process dies, so a
      * crashed client needs no unregister call. The field is public, so code outside this class can
-     * also register on it.
+     * also register on it. Entries added through the binder carry the client's pid as their cookie;
+     * entries added elsewhere may have none, and their pid is then logged as null.
      */
-    public RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<>();
+    public RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<ICallback>() {
+        @Override
+        public void onCallbackDied(ICallback callback, Object cookie) {
+            super.onCallbackDied(callback, cookie);
+            Log.w(TAG, "callback dropped, its process died, client pid=" + cookie);
+        }
+    };
 
     /**
      * 处理eventbus回调上来的event
@@ -78,15 +89,26 @@
             // caller shown is a main-thread subscriber, so these broadcasts run one after another.
             // With no callbacks the count is zero and the loop body never runs.
             int i = mCallbacks.beginBroadcast();
+            // Every completed iteration raises exactly one of these counters; they feed the
+            // summary logged after the broadcast.
+            int delivered = 0;
+            int skipped = 0;
+            int failed = 0;
+            int unmatched = 0;
+            // Pid of the client being served, kept outside the loop for the outer catch.
+            Object clientPid = null;
+            String eventName = event.getClass().getSimpleName();
             try {
                 Class<? extends AidlBroadcastEvent> eventClass = event.getClass();
                 for(int index=0; index<i; ++index) {
                     ICallback iCallback = mCallbacks.getBroadcastItem(index);
+                    clientPid = mCallbacks.getBroadcastCookie(index);
                     // A callback in the same process the event came from is skipped, so the sender
                     // is not told of its own event; TextUtils.equals treats two null names as
                     // equal too. getProcessName is a remote call outside the inner try, so if it
                     // fails the outer catch ends delivery to the remaining callbacks.
-                    if(!TextUtils.equals(event.getEventProcess(), iCallback.getProcessName())) {
+                    String processName = iCallback.getProcessName();
+                    if(!TextUtils.equals(event.getEventProcess(), processName)) {
                         try {
                             // Only the first matching branch runs for each callback, and an event
                             // whose type is not listed is dropped. AidlKickedEvent and WXPayEvent
@@ -116,21 +138,44 @@
                                 iCallback.actionEvent((ActionEvent) event);
                             }else if (eventClass.isAssignableFrom(AidlAppBackGroundEvent.class)){
                                 iCallback.appBackGroundEvent((AidlAppBackGroundEvent) event);
+                            } else {
+                                unmatched++;
+                                continue;
                             }
+                            delivered++;
                         } catch (RemoteException e) {
                             // A failed call into one client is logged and skips only that client;
                             // the loop goes on to the next index.
+                            failed++;
+                            Log.w(TAG, eventName + " not delivered to " + processName
+                                    + ", client pid=" + clientPid);
                             MLog.e(e);
                         }
+                    } else {
+                        skipped++;
                     }
                 }
             } catch (Exception e) {
                 // Any other exception stops the loop, but control still reaches finishBroadcast,
                 // so the list is released.
+                Log.w(TAG, eventName + " broadcast stopped early, client pid=" + clientPid);
                 MLog.e(e);
             }
             // Leaving this out would make the next beginBroadcast on this list throw.
             mCallbacks.finishBroadcast();
+            if(unmatched > 0) {
+                Log.w(TAG, eventName + " matches no ICallback method and was dropped");
+            }
+            // Only the class name, source process and counts are logged, never the event's
+            // content. unreached includes the callback that stopped the loop, if one did.
+            int unreached = i - delivered - skipped - failed - unmatched;
+            Log.d(TAG, eventName + " from " + event.getEventProcess()
+                    + ": callbacks=" + i
+                    + " delivered=" + delivered
+                    + " skipped=" + skipped
+                    + " failed=" + failed
+                    + " unmatched=" + unmatched
+                    + " unreached=" + unreached);
         }
     }
 
@@ -179,15 +224,29 @@
                         iBinder = ((IWrapContext)getApplicationContext()).matchBinder(clazzName);
                     }
                 }
+                if (iBinder == null) {
+                    Log.w(TAG, "queryBinder: no binder for " + clazzName
+                            + ", client pid=" + Binder.getCallingPid());
+                }
                 return iBinder;
             }
 
             @Override
             public void registerCallback(ICallback callback) throws RemoteException {
                 // A null callback is ignored, and registering the same binder twice keeps one
-                // entry, since register returns false for a binder already in the list.
+                // entry. register returns false when the list was killed or the client's process
+                // is already gone. The pid is stored as the cookie, so that later messages about
+                // this callback can name its client.
+                int clientPid = Binder.getCallingPid();
                 if(callback != null) {
-                    mCallbacks.register(callback);
+                    if(mCallbacks.register(callback, clientPid)) {
+                        Log.i(TAG, "registerCallback: added, client pid=" + clientPid);
+                    } else {
+                        Log.w(TAG, "registerCallback: refused, service destroyed or client gone"
+                                + ", client pid=" + clientPid);
+                    }
+                } else {
+                    Log.w(TAG, "registerCallback: null callback, client pid=" + clientPid);
                 }
             }
 
@@ -195,7 +254,16 @@
             public void unregisterCallback(ICallback callback) throws RemoteException {
                 // Unregistering a callback that was never registered leaves the list unchanged.
                 if(callback != null) {
-                    mCallbacks.unregister(callback);
+                    if(mCallbacks.unregister(callback)) {
+                        Log.i(TAG, "unregisterCallback: removed, client pid="
+                                + Binder.getCallingPid());
+                    } else {
+                        Log.w(TAG, "unregisterCallback: not registered, client pid="
+                                + Binder.getCallingPid());
+                    }
+                } else {
+                    Log.w(TAG, "unregisterCallback: null callback, client pid="
+                            + Binder.getCallingPid());
                 }
             }
         };
@@ -215,6 +283,7 @@
         // list; kill unregisters every callback and makes later register calls fail.
         EventBus.getDefault().unregister(this);
         mCallbacks.kill();
+        Log.i(TAG, "onDestroy: callback list killed, later registrations are refused");
         super.onDestroy();
     }
 
